A policy violation card built from a compliance DTO can be told that a comment is mandatory, but a card built from a compliance model obeys only the compliance's own setting. Give callers the same choice there, so a checkout can insist on a comment. Existing callers must see no difference.

The getPolicyCardSections overload for PolicyComplianceModel passes policyCompliance.isCommentRequired straight into each PolicyViolationSectionModel. Its comment says that only the compliance's own comment flag counts. The matching constructor takes just the compliance and the selections, so a caller has no way to ask for a comment itself. The DTO route differs: TripReviewChangeState, for example, passes a comment flag next to its DTO. A screen that holds a PolicyComplianceModel therefore loses an option that it would have with the DTO.

I add an isCommentRequired parameter to the constructor and hand it to the overload, which combines it with the compliance's flag by a logical or. Letting the caller's value replace the compliance's flag would be wrong, because a caller could then waive a comment that the policy demands. Callers could also copy the compliance with its flag changed, but that would misstate the policy data merely to steer a card. The new parameter comes last and defaults to false, so calls that pass only a compliance and selections still compile. In the private overload it has no default, so the constructor cannot forget to forward it.

Take a compliance whose isCommentRequired is false. Today every section receives false, and the caller cannot alter that. With the new argument set to true, every section receives true; with the argument omitted, the expression is false || false, so sections still receive false. If the compliance's flag is true, sections receive true whether the caller passes true or false.

A test should pin down those four combinations, plus the call without the new argument. It should also check that ruleAction and violationLevel do not depend on the parameter, since both are still taken from the compliance alone. With the flag on, a section without a comment should probably fail validateComment, but that check belongs to PolicyViolationSectionModel and still has to be confirmed there.

@@ -46,10 +46,12 @@
 
         /**
          * Same matching as the DTO overload, except that reasons, ruleIds and selections are
-         * non-null here and only the compliance's own comment flag counts.
+         * non-null here. A comment is required if either the caller or the compliance asks for
+         * one.
          */
         private fun getPolicyCardSections(policyCompliance: PolicyComplianceModel,
-                                          selections: Map<String,PolicySelectionModel>):
+                                          selections: Map<String,PolicySelectionModel>,
+                                          isCommentRequired: Boolean):
                 List<PolicyViolationSectionModel> = policyCompliance.selectableViolationReasons.map {
             selectableViolationReason ->
             val matchedRules = policyCompliance.ruleMatches.filter {
@@ -59,7 +61,7 @@
                     selectableViolationReason,
                     matchedRules,
                     selections[selectableViolationReason.violationType],
-                    policyCompliance.isCommentRequired)
+                    isCommentRequired || policyCompliance.isCommentRequired)
         }.filter {it.policyRules.isNotEmpty()}
 
         /**
@@ -100,9 +102,14 @@
             violationLevel = policyCompliance.violationLevel?.let {
                 ViolationLevelModel.valueOf(it.name) } ?: ViolationLevelModel.NONE)
 
+    /**
+     * Set isCommentRequired to ask for a comment on every section even if the compliance does
+     * not. Leaving it false does not waive a comment that the compliance requires.
+     */
     constructor(policyCompliance: PolicyComplianceModel,
-                selections: Map<String,PolicySelectionModel>)
-            : this(getPolicyCardSections(policyCompliance, selections),
+                selections: Map<String,PolicySelectionModel>,
+                isCommentRequired: Boolean = false)
+            : this(getPolicyCardSections(policyCompliance, selections, isCommentRequired),
             skipViolationReason = policyCompliance.skipViolationReason,
             ruleAction = policyCompliance.ruleMatches.firstOrNull()?.action ?: RuleActionModel.ALLOW,
             violationLevel = policyCompliance.violationLevel)
